The border transformation does not always paint the border the settings describe. With a corner radius, the outer edge of the line is rounder than the configured radius, so a thin sliver of a rounded image pokes out past the border at each corner. A border at least as wide as the shorter side of the image produces no ring or a reversed rectangle instead of covering the shape. A width of 0 still draws a one-pixel line. The border's outer edge should always follow the configured outline, and a zero width should draw nothing.

Today `transform` copies the source into a pooled bitmap and builds a stroke `Paint` with `borderWidth` and `borderColor`. It then draws either a circle or a rounded rectangle. Because a stroke is centred on its path, the shape is inset by `half = borderWidth / 2f`. The circle uses radius `Math.min(width, height) / 2f - half`, and the rectangle uses `RectF(half, half, width - half, height - half)`. That inset is correct for the straight edges and for the circle. It goes wrong in three places.

The first problem is the corner radius of the rounded rectangle. The path is drawn with corner radius `radius`, but its corner arc is centred at `half + radius` on both axes. The outer edge of the stroke is therefore a quarter circle of radius `radius + half` around `(radius + half, radius + half)`. It is not the corner of radius `radius` around `(radius, radius)` that the image most likely has when it was rounded with the same value before this transformation.

Take a 100x100 image with radius 20 and border 8. The outer edge of the stroke meets the diagonal about 24·(√2−1) ≈ 9.94 px from the corner. The image's own rounded edge meets it at 20·(√2−1) ≈ 8.28 px. About 1.7 px of picture is left outside the border at every corner. If the path corner radius becomes `radius - half` (16 here), the arc centre moves to 4 + 16 = 20 and the outer radius becomes 16 + 4 = 20. The outer edge then lies exactly on the corner the border is meant to trace.

When `radius` is smaller than `half`, `radius - half` would be negative, so I clamp it at 0. The path then has square corners. With Paint's default miter join, the outer edge is a sharp rectangle corner. For radii between 0 and `half`, the border then covers slightly more of the corner than the image's rounding. That is the safe direction: the line reaches the outline everywhere and nothing pokes out. For `radius` 0, the result is the same square-cornered rectangle as today. That is also the result of the three-argument constructor with `circle` false.

The second problem is a border that is wide relative to the image. For a circle with `borderWidth` equal to or above the shorter side, the computed radius is zero or negative, so no ring is drawn. For the rectangle, once `borderWidth` exceeds a side, `half` exceeds `width - half`. The `RectF` is then inverted and no longer describes the image.

Even below that point, when `borderWidth * 2 >= min(width, height)`, the stroke already covers the whole shape. For a 100x100 circle with border 50, the path radius is 25 and the 50 px stroke spans 0 to 50 from the centre, which is a full disk. At that threshold I switch the paint to `Paint.Style.FILL` and draw the full outline instead: the circle with radius `shortSide / 2f`, or the rectangle from 0 to `width`/`height` with corner radius `radius`. At exactly the boundary, the filled disk matches what the stroke gives today. Once the border reaches the shorter side, the new code still gives a disk where the old code gave no ring. For 100x100 with border 100, the old circle radius is 100/2 − 50 = 0, while the new code fills a disk of radius 50.

The third problem is a width of zero or less. `Paint.setStrokeWidth(0)` selects hairline mode, which always strokes a single pixel. A configured width of 0 therefore still shows a one-pixel line in `borderColor`. A zero width should mean no border, so I only draw when `borderWidth > 0`. The bitmap is still the same-size pooled copy, and the canvas is still detached before returning. Negative widths go the same way instead of reaching `setStrokeWidth`.

I considered a smaller change: clamping the stroke width to the shorter side and leaving the stroke path alone. That would still leave the circle radius at zero for the widest borders, and it would still leave the rectangle with no area along its shorter side. Filling the outline states the intended result directly and needs no special geometry. I also considered dropping the inset and clipping instead, but clipping would cut anti-aliased edges. The inset approach already exists and is correct apart from the corner radius.

To keep `transform` readable, I move the drawing into a private `drawBorder(Canvas, int, int)`. It owns the paint, the fill-or-stroke decision and the corner adjustment. `transform` only decides whether a border is drawn at all. The existing comments with the 4 px on 100 px example and the 200x100 circle example stay true and move along with the code. The class header and the Chinese javadoc of the radius constructor now say that `radius` is the outer corner radius, and the header describes the fill and zero-width rules, because the current header only mentions the half-width inset.

Nothing visible outside the drawing changes. Both public constructors keep their signatures. ImageManager keeps passing width, colour and either `true` or a radius. `equals`, `hashCode` and `updateDiskCacheKey` keep the same fields and text. Existing disk cache entries for rounded borders with a positive radius will still be served under the same key even though the pixels now differ slightly. They age out on their own, and I am not changing the key format for that.

A test should check a 100x100 transparent source with radius 20 and border 8 in an opaque colour. The pixel on the diagonal at about 9 px from the corner should now be border-coloured rather than source, and the pixel at 7 px should be untouched. Another check: a 100x100 circle with border 100 should give a border-coloured centre pixel. A 100x50 rectangle with border 60 should be fully filled inside its rounded outline. A border of 0 should leave every pixel equal to the source.

@@ -2,7 +2,10 @@
  * Glide bitmap transformation that copies the source unchanged into a pooled bitmap of the same
  * size and strokes a border over it. The border is either a circle centered in the image or a
  * rounded rectangle. The stroke is inset by half its width so the whole line stays inside the
- * bitmap. All four settings feed equals, hashCode and the disk cache key together.
+ * bitmap, and the rounded rectangle's path corners shrink by the same half so the outer edge of
+ * the line keeps the configured corner radius. A border at least half as wide as the shorter side
+ * fills the whole shape, and a width of zero or less draws no border. All four settings feed
+ * equals, hashCode and the disk cache key together.
  */
 package com.rennevan.app.common.image;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 圆角矩形边框，radius为0时为直角
+     * 圆角矩形边框，radius为边框外缘的圆角半径，为0时为直角
      */
     public BorderTransformation(int borderWidth, int borderColor, int radius) {
         this(borderWidth, borderColor, false, radius);
@@ -66,23 +69,52 @@
         // result.
         canvas.drawBitmap(toTransform, 0, 0, null);
 
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a width of zero or less
+        // leaves the copy without a border.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+        // Detaches the bitmap from the canvas before it is returned to Glide.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Paints the border so that its outer edge follows the outline: the circle on the shorter side,
+     * or the rectangle whose corners have the radius {@code radius}.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        float shortSide = Math.min(width, height);
+        if (borderWidth * 2f >= shortSide) {
+            // A border this wide covers the whole shape. Insetting the path would give a circle
+            // radius of zero or less, or an inverted rect, so the outline is filled instead.
+            paint.setStyle(Paint.Style.FILL);
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, shortSide / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
         // Strokes are centered on their path, so the shape is inset by half the width. A 4 px
         // border on a 100 px square uses a rect from 2 to 98 and paints 0 to 100.
         float half = borderWidth / 2f;
         if (circle) {
             // The circle fits the shorter side: for a 200x100 image it is centered at (100, 50)
             // with radius 50 minus half the stroke.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, paint);
+            canvas.drawCircle(width / 2f, height / 2f, shortSide / 2f - half, paint);
         } else {
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, paint);
+            // The path corners are inset by half the stroke as well, so the outer edge of the line
+            // is a quarter circle of radius `radius` around (radius, radius), the same corner the
+            // border traces. Radii below half the stroke give square path corners.
+            float cornerRadius = Math.max(radius - half, 0f);
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                    cornerRadius, cornerRadius, paint);
         }
-        // Detaches the bitmap from the canvas before it is returned to Glide.
-        canvas.setBitmap(null);
-        return bitmap;
     }
 
     @Override
